The market header shows whatever it is handed, even when the data is unusable. An empty banner list leaves the previous banners and their links on screen. A banner without a picture still takes a slot in the pager. A tap the pager cannot map to a banner, or a banner with no link, is passed straight on. An empty or missing category list and a blank tip leave empty strips in the header.

Bad or empty data should hide the affected part of the header. Taps that cannot resolve to a real banner link, or to a real category position, should do nothing.

The header has three parts that the host fills separately: the banner pager, the horizontal category list and the scrolling tip text. All three setters trust their input. The only check today is the early return at the top of setBanners, and its own comment says that return leaves the images and click listener from an earlier call in place. So if a refresh of the market data comes back with no banners, the header keeps showing the old ones. Tapping them still opens the old links, because the old click handler holds the old list.

Inside setBanners, every banner's getPicture() goes into the URL list, whatever it is. A banner with a null or empty picture still gets a page, and that page has nothing to load. A null element in the list would throw on sb.getPicture() before the pager is even set. The click handler takes slideShow.getImageIndex(v) and indexes banners with it directly. If the pager cannot match the view and hands back a negative index, that throws inside a click callback. It also hands a null or empty getUrl() to UrlRouter, and that cannot lead anywhere sensible.

My fix for banners hides the pager whenever there is nothing to show: when the list is null or empty, and also when no banner has a picture. Whenever the pager does get images, it is made visible again. Banners that are null or lack a picture are skipped. Skipping breaks the current promise that pager index p lines up with banners.get(p), so I keep a second list, shown, with only the kept banners in the same order as the URLs. The click handler then indexes shown instead of banners. Both comments that describe the index mapping need rewriting, since they name banners.get. The handler returns early for an index outside 0 to shown.size() - 1 and for an empty URL. TextUtils.isEmpty covers both null and "" in one call, so android.text.TextUtils becomes a new import.

Take an example. Banners A (picture "a.jpg", url "u1"), B (picture null) and C (picture "c.jpg", url "u3"). Today the pager gets ["a.jpg", null, "c.jpg"] with an empty middle page, and tapping the third page opens "u3". With the new lines the pager gets ["a.jpg", "c.jpg"] and shown is [A, C], so tapping the second page opens "u3". The index and the banner still agree. Now a refresh that returns an empty list after that. Today A, B and C stay on screen. Afterwards the pager is GONE. Its old listener may still be attached, but a hidden view receives no taps, so nothing stale can be opened.

I thought about clearing the pager by calling setImages with an empty list, or passing null to setImageClickListener. I don't know how IndexedImagePager behaves with either. It probably expects at least one image. Changing visibility only relies on it being a View, which it is, since it comes from findViewById. So hiding is the safer way to stop stale content from showing.

For categories, a null list goes straight into the CategoryAdapter constructor today. The adapter probably calls size() on it and would fail when the list is measured. I turn null into an empty ArrayList before building the adapter. The row is GONE when the list is empty and VISIBLE otherwise. The adapter and layout manager are still rebuilt on every call, as the existing comment says. Reassigning the parameter is safe because the listener lambda only uses its own text and index arguments.

notifyItemClick currently forwards any index. The adapter probably takes its index from a holder position, and that can be RecyclerView.NO_POSITION while an item is being rebound or removed. The fragment's listener would then get -1 and probably index into its own category list with it. I drop negative indices in the same place where clicks without a listener are already dropped. I update the Javadoc to cover both cases. RecyclerView is already imported, so comparing against NO_POSITION costs nothing extra.

setTime passes the tip straight to the MarqueeTextView. A null or whitespace-only tip leaves an empty scrolling strip in the header. I hide the view when TextUtils.isEmpty(text) is true or when the trimmed text is empty. Otherwise I make it visible and set the text. The check on the trimmed text runs only after the null check, so trim() never runs on null. For example, setTime("  ") hides the strip, and setTime("Open 8:00") shows it with that text, just as it does today.

Callers keep the same signatures and the same results for good input. The fragment calls setBanners, setCategories and setTime with data from the market response and sets the item click listener through a lambda. All of that compiles unchanged. The one visible difference is that these parts of the header can now be GONE. Since every setter makes its view VISIBLE again when good data arrives, a later refresh brings the parts back.

Tests should pin down the following. An empty banner list after a full one leaves the pager GONE. A list whose pictures are all null or empty also leaves it GONE. With a picture-less banner in the middle, the pager gets only the other URLs, and tapping index 1 routes to the third banner's link. An out-of-range index and an empty link do not reach UrlRouter. setCategories(null) neither throws nor shows the row. A NO_POSITION click never reaches the listener. A blank tip hides the text, and a real tip shows it again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,28 +60,47 @@
 	}
 
 	public void setBanners(final List<FoodMarketBanner> banners) {
-		// A null or empty list returns early, so the pager keeps the images and click listener
-		// from any earlier call.
+		// A null or empty list, or one where no banner has a picture, hides the pager instead of
+		// leaving the images and click listener from an earlier call on screen.
 		if (null == banners || banners.size() <= 0) {
+			slideShow.setVisibility(View.GONE);
 			return;
 		}
 
-		// URLs are collected in banner order, so pager index p lines up with banners.get(p) in the
-		// click handler below.
+		// Banners without a picture are skipped. URLs are collected in the order of the kept
+		// banners, so pager index p lines up with shown.get(p) in the click handler below.
+		final List<FoodMarketBanner> shown = new ArrayList<FoodMarketBanner>();
 		List<String> urls = new ArrayList<String>();
 		for (FoodMarketBanner sb : banners) {
+			if (null == sb || TextUtils.isEmpty(sb.getPicture())) {
+				continue;
+			}
+			shown.add(sb);
 			urls.add(sb.getPicture());
 		}
 
+		if (urls.isEmpty()) {
+			slideShow.setVisibility(View.GONE);
+			return;
+		}
+
+		slideShow.setVisibility(View.VISIBLE);
 		slideShow.setImages(urls);
 		slideShow.setImageClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The pager maps the tapped view back to its image index, and that index picks the
 				// banner whose link is opened, with "SlideShow" as the source tag; for example,
-				// tapping the third image opens banners.get(2).getUrl().
+				// tapping the third image opens shown.get(2).getUrl(). An index the pager cannot
+				// match, or a banner without a link, makes the tap do nothing.
 				int p = slideShow.getImageIndex(v);
-				String url = banners.get(p).getUrl();
+				if (p < 0 || p >= shown.size()) {
+					return;
+				}
+				String url = shown.get(p).getUrl();
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
 				UrlRouter.getInstance().openUrl(context, url, "SlideShow");
 			}
 		});
@@ -92,12 +112,22 @@
 
 
 	public void setTime(String text) {
+		// A null or blank tip hides the scrolling text rather than leaving an empty strip.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		timeText.setVisibility(View.VISIBLE);
 		timeText.setText(text);
 	}
 
 	public void setCategories(List<CategoryListDao> categories) {
-		// Each call builds a new adapter and layout manager, replacing those from any earlier
-		// call.
+		// A null list is treated as empty, and an empty list hides the category row. Each call
+		// builds a new adapter and layout manager, replacing those from any earlier call.
+		if (null == categories) {
+			categories = new ArrayList<CategoryListDao>();
+		}
+		shopList.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
 		CategoryAdapter adapter = new CategoryAdapter(context, categories);
 		adapter.setListener((text, index) -> notifyItemClick(text, index));
 		LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -108,9 +138,13 @@
 
 
 	/**
-	 * Clicks are dropped while no listener from setOnItemClickListener is set.
+	 * Clicks are dropped while no listener from setOnItemClickListener is set, and when the
+	 * index is negative, such as RecyclerView.NO_POSITION for an item being rebound.
 	 */
 	private void notifyItemClick(String text, int index) {
+		if (index < 0 || index == RecyclerView.NO_POSITION) {
+			return;
+		}
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(text, index);
 		}
